A panel whose grid is auto-sized should fill the visible area whenever it comes on screen, but today it does so only after a reload or when the view is resized while that panel is on top. A sub-panel opened from a button appears with the grid size it was configured with. Going back, or back to the top, after a resize shows the earlier panel with its old grid. Users see empty space or needless scrolling until the next resize. Every newly shown auto-sized panel should fit the current view. Panels with a fixed grid size must stay unchanged.

An auto-sized grid is meant to follow the size of the scroll pane, but the fitting happens only at certain moments. The reload asks isGridSizeAuto, hands the scroll pane's width and height to recalculateGridSizeGr, and then calls refreshPanel. The navigation actions skip that first half. Back and back-to-top pop an entry and call refreshPanel on whatever is underneath. The two sub-panel cases push a definition and call refreshPanel on it directly. In all four the panel is built with the grid size its definition happens to carry.

That goes wrong in two ways. A manual sub-panel is pushed as a fresh definition, probably a copy straight from the configuration, so its grid is the configured one and has never been measured against the screen. A panel lower in the stack has the opposite problem: it was fitted once, then covered, and a resize in the meantime concerns only the panel on top. When it is revealed again it still has the cell count of the old window.

Take squares of 64 pixels and a scroll pane of 1000x700. Truncating division gives 15x10 cells. If a button opens a manual auto-sized panel configured as 10x10, the present lines build it at 10x10, and it leaves about a third of the width unused. With the fit done first, it is built at 15x10. Now suppose the user widens the view to 1300x700 while that sub-panel is showing. Its parent was fitted at 15x10, and back currently shows it at 15x10 again. After the change it comes back as 20x10, because 1300 divided by 64 truncates to 20.

I want one step that means "put the top of the stack on screen": look at the top entry, fit it if its grid is automatic, then rebuild. The reload already has exactly this sequence at its end, so I move it into showTopPanel and let the reload, both back actions and both sub-panel cases call it. The measurement stays the scroll pane's current size, which is what the reload uses now. The boolean from recalculateGridSizeGr can be ignored here, since a panel that has just come to the top has to be rebuilt whether or not its cell count changed.

Putting the fit inside refreshPanel looks shorter, but refreshGridSize accepts a size from its caller. If refreshPanel measured the scroll pane again, it could overwrite the grid just computed from that explicit size. Fitting every stack entry during a resize is another possibility. It would cure the stale parent but not the sub-panel pushed later, and it would touch panels that may never be shown again. Fitting at the moment of display covers both, and I add a sentence to the refreshGridSize comment so the division of work is clear.

Some cases need care. A fixed grid never enters the fitting branch, so it is built exactly as before. A scroll pane that has no area yet must leave the configured size alone; recalculateGridSizeGr handles that, and the comment on the new method says so. Back on the last remaining entry still does nothing, because the stack-size condition is untouched. Back-to-top still rebuilds after each pop, and each entry is fitted on the way; that costs only a little arithmetic on top of the rebuild. For a host that passes its own size to refreshGridSize, navigation afterwards measures the scroll pane, as a reload does today.

The automatic sub-panel is created from the current top entry, so it probably inherits a grid that is already right. I still send it through the same step, so that opening any sub-panel follows one rule and does not depend on what createChildAuto copies. The card buttons call onButtonPressed with their type and action, and that signature, the order of the listener call and the push all stay as they are.

A test should give the scroll pane a known size and open a manual auto-sized panel configured with a different cell count, then check that its buttons are laid out for the fitted grid. A second case should resize while the sub-panel is open, go back, and expect the parent to use the new count, with the same check for back-to-top from a depth of three. A third should repeat the navigation with a fixed-size panel and find its configured grid intact.

@@ -257,10 +257,25 @@
 			tPanel.setLayout(new TVCpLayout(panelDef));
 		}
 
+		showTopPanel();
+	}
+
+	/**
+	 * Puts the top stack entry on screen. An auto-sized grid is fitted to the scroll pane's current
+	 * size first, because the entry may carry its configured size or the size of an earlier view.
+	 * A scroll pane that is not laid out yet has no area, and then the stored grid size is kept.
+	 * Every push or pop that changes the visible panel must end here.
+	 */
+	private void showTopPanel() {
+		TCp2Panel panelDef = panelsStack.peek();
+
 		if (panelDef.isGridSizeAuto()) {
-			recalculateGridSizeGr(scrollPane.getSize().getWidth(), scrollPane.getSize().getHeight(), panelDef);
-		}
-		
+			Dimension viewSize = scrollPane.getSize();
+			// The result is not needed: the panel is rebuilt even when its cell count stays the
+			// same.
+			recalculateGridSizeGr(viewSize.getWidth(), viewSize.getHeight(), panelDef);
+		}
+
 		refreshPanel(panelDef);
 	}
 
@@ -295,7 +310,8 @@
 	/**
 	 * A null size means the scroll pane's current size. Only auto-sized grids react, and the panel
 	 * is rebuilt only when the cell count actually changes, so resizes within the same cell count
-	 * cost nothing.
+	 * cost nothing. Only the top entry is fitted here; the entries below it are fitted by
+	 * showTopPanel when they come back on screen.
 	 */
 	@Override
 	public void refreshGridSize(Dimension size) {
@@ -726,7 +742,8 @@
 		// The bottom entry is never popped, so back on the start panel does nothing.
 		if (panelsStack.size() > 1) {
 			panelsStack.pop();
-			refreshPanel(panelsStack.peek());
+			// The view may have been resized while the revealed panel was covered.
+			showTopPanel();
 		}
 	}
 
@@ -748,7 +765,7 @@
 	void onButtonBackToTopPressed() {
 		while (panelsStack.size() > 1) {
 			panelsStack.pop();
-			refreshPanel(panelsStack.peek());
+			showTopPanel();
 		}
 	}
 
@@ -785,7 +802,7 @@
 					TCp2Panel panelDef = TCp2Panel.createChildAuto(panelsStack.peek(), pattern);
 					panelsStack.push(panelDef);
 
-					refreshPanel(panelDef);
+					showTopPanel();
 					break;
 				case SubPanelManual:
 					actionListener.onPanelButtonPressed(action);
@@ -794,7 +811,8 @@
 							panelDef = TCp2Panel.createCopy(aPanelDef);
 							panelsStack.push(panelDef);
 
-							refreshPanel(panelDef);
+							// The pushed definition has not been fitted to the view yet.
+							showTopPanel();
 						}
 					}
 					break;
